The background service decides only once, when it is created, whether to poll for the PB account list. If the device is in airplane mode at that moment, the service never polls for as long as it lives, even after connectivity returns. If airplane mode is switched on while polling runs, the timer keeps firing and sending requests that cannot succeed. Polling should follow the airplane mode setting for the whole lifetime of the service: stop when the mode goes on, and resume at once when it goes off. Queued handler work should be dropped when polling stops.

Right now `onCreate` is the only place where polling gets set up. It asks `isAirplaneModeOn(this)` once. If the answer is false, it schedules `RunService` on a `Timer` with a delay of 0 and a period of `1000 * 120`. If the answer is true, nothing is scheduled. The comment above that branch already says the result: a service created during airplane mode never polls during its lifetime. Since `onStartCommand` returns `START_STICKY`, the system may keep such an idle service around for a long time. The account list then stays null until something destroys and recreates the service.

The opposite case is also a problem. Once the timer is running, nothing looks at airplane mode again. Each tick posts to `handler`, `getPBaclist` sees a null list, and `sendRequest("getPBaclist")` builds, encrypts and sends a request while the radio is off. `onFailure` ignores the failure, so nothing breaks. But every two minutes the service does pointless work, including a new `requestId` that replaces the old one.

The existing timer code has a smaller flaw too. In `onCreate`, if `timer` is non-null, it cancels the timer and then calls `scheduleAtFixedRate` on that same cancelled instance, which throws `IllegalStateException`. The branch can't be reached today because `timer` is always null at creation. It would become reachable as soon as polling can be restarted, so the restart path needs to create a new `Timer` every time.

My plan is to split polling into two methods. `startPolling` cancels any existing timer, creates a new one and schedules `RunService` with the same 0 ms delay and 120 s period. `stopPolling` cancels the timer, sets `timer` to null and calls `handler.removeCallbacksAndMessages(null)`, which is exactly what `onDestroy` does now. A small `isPolling` check tests `timer != null`. That keeps the existing meaning of the public `timer` field: non-null while scheduled. `onCreate` calls `startPolling` under the same airplane-mode condition as before, so the service starts up exactly as it does today.

To notice changes, I register a `BroadcastReceiver` for `Intent.ACTION_AIRPLANE_MODE_CHANGED` in `onCreate` and unregister it in `onDestroy`. When a broadcast arrives, the receiver calls `isAirplaneModeOn(context)` again instead of reading the intent's extra. That way there is a single source of truth, the same check `onCreate` uses, including the fallback to `Settings.System` below API 17. The broadcast is only a signal to look again. The system writes the setting before it sends the broadcast, so the value read then should already be the new one.

I considered checking airplane mode inside `RunService.run` alone, skipping ticks while the mode is on, and not using a receiver at all. It is simpler, but it doesn't solve the first case: with no timer, there are no ticks to do the check. A service created in airplane mode would still never poll. I could instead always start the timer and let every tick check the mode, but then the timer wakes up every two minutes for nothing during a long flight. The receiver handles both cases, so that is the approach I'm taking.

I still add the check in the tick as a backstop. `getPBaclist` returns early if `isAirplaneModeOn(ServiceAsyc.this)` is true. There is a short window after the mode turns on but before the broadcast is delivered, and a tick can land in it. With the guard, that tick sends nothing. The Javadoc on `getPBaclist` needs to mention this second condition.

State changes go through `onAirplaneModeChanged(boolean)`. When the mode is on, it calls `stopPolling`. When the mode is off, it calls `startPolling` only if `isPolling()` is false. That matters because the same state can be reported twice, for example after a quick off-on-off sequence where two broadcasts both read "off". If every "off" restarted the timer, each duplicate broadcast would fire an immediate tick. The list check in `getPBaclist` would mostly absorb those ticks, but the two-minute rhythm would still be reset for no reason.

`onStartCommand` gets the same kind of check. If the mode is off and no timer is running, it starts polling. This covers a broadcast that might have been missed before the receiver was registered, and a client calling `startService` again to nudge an existing instance. It costs one settings read per start command. I am fixing the Javadoc on `onStartCommand` as well: a recreated service schedules the timer again only when airplane mode is off, which was true before but was never stated.

Registration state is tracked in a boolean so that a repeated register or unregister does nothing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered. I wrap that in an empty catch, the same way the file already silences failures it can't act on. In `onDestroy`, I unregister the receiver before calling `stopPolling`, so a late broadcast can't start a new timer on a service that is shutting down. Broadcasts are delivered on the main thread and lifecycle callbacks run there too, so `timer` is only ever touched from one thread. `RunService` runs on the timer's thread, but it only posts to `handler`. The airplane-mode broadcast is a protected system broadcast, so a receiver registered at runtime should probably not need the exported flag that newer platform versions require for other actions. That still needs to be checked against the target SDK.

Here is a concrete case. The service is created with `AIRPLANE_MODE_ON` set to 1. Today, `timer` stays null, no request is ever made, and turning the mode back to 0 changes nothing. With the new code, `timer` is still null after `onCreate`, which matches today. When the mode goes to 0, the broadcast leads to `onAirplaneModeChanged(false)`, which calls `startPolling`. The first tick runs at 0 ms, posts to the handler, and `sendRequest("getPBaclist")` goes out, as long as `ApplicationReference.getPbAcList()` is still null.

The reverse case: polling is running and the mode goes to 1. Today the next tick, at most 120000 ms later, still sends a request, and `onFailure` swallows the error. With the new code, the broadcast leads to `stopPolling`. `timer` becomes null, any runnable already posted to `handler` is dropped, and no further request is sent until the mode returns to 0. A request that was already in flight is not aborted. `onSuccess` still checks its `RESP_FOR_REQ_ID` against `requestId` as before.

There is one difference callers can notice. `getHandler` hands out the same `handler`, and its comment says other code's posts join the queue that `onDestroy` clears. From now on that queue is also cleared when airplane mode is switched on, so the comment must say so. The comment at the top of the class, which speaks of "airplane mode is off at creation", and the comment on the `handler` field need the same correction.

The current test creates the service, expects `methodName` to be `"getPBaclist"`, cancels `timer` and then expects `timer` to be null. The `methodName` check still works, because with the default airplane mode of off, `onCreate` still runs `startPolling` and the first tick still runs immediately, but the null check on `timer` fails both now and afterwards, because `cancel` does not set the field to null. New tests should cover the following. Create the service with the global setting at 1 and assert `timer` is null. Set it to 0, deliver `ACTION_AIRPLANE_MODE_CHANGED`, and assert that `timer` is non-null and `methodName` becomes `"getPBaclist"`. Deliver the broadcast again with the setting at 1 and assert `timer` is null. Deliver an "off" broadcast twice and assert that the second one leaves the same `Timer` instance in place. Destroy the service and assert that a later broadcast leaves `timer` null.

@@ -1,6 +1,8 @@
 /*
- * While airplane mode is off at creation, a timer runs every two minutes and asks a Worklight
- * adapter for the PB account list until ApplicationReference holds one. Each request builds a JSON
+ * While airplane mode is off, a timer runs every two minutes and asks the adapter for the PB
+ * account list until ApplicationReference holds one. Polling stops when airplane mode is switched
+ * on and resumes when it is switched off again, so a service created during airplane mode still
+ * starts polling once the device is back online. Each request builds a JSON
  * payload from device and session values in ApplicationReference, AES-encrypts it with the shared
  * key and passes it to the request's send, with this service as listener. onSuccess picks up
  * session and route cookies for some method names, decrypts the DATA field with the same key, and
@@ -10,8 +12,10 @@
 package com.ixrelor.mconnect.common;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,10 +62,27 @@
     public String requestId = "";
     /**
      * Created with the service, so it is bound to the looper of the thread that constructed it;
-     * RunService posts to it and onDestroy clears it.
+     * RunService posts to it and stopPolling clears it, on destroy or when airplane mode is
+     * switched on.
      */
     public Handler handler = new Handler();
+    /**
+     * Non-null exactly while polling runs: startPolling replaces it with a fresh Timer and
+     * stopPolling cancels it and sets it back to null.
+     */
     public Timer timer = null;
+    /**
+     * Listens for airplane mode changes while the service lives, so polling can be stopped and
+     * restarted without recreating the service. The broadcast is only a signal; the current
+     * state is read again from the settings, the same way onCreate reads it.
+     */
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAirplaneModeChanged(isAirplaneModeOn(context));
+        }
+    };
+    private boolean airplaneReceiverRegistered = false;
     /**
      * Shared by all requests: onSuccess reads the name from the most recent send to decide which
      * cookies to capture.
@@ -73,16 +94,70 @@
 
     @Override
     public void onCreate() {
-        // Polling is set up only here, so a service created during airplane mode never polls
-        // during its lifetime.
+        // Polling starts right away unless airplane mode is on; the receiver starts or stops it
+        // whenever the mode changes later in the service's lifetime.
         if (!isAirplaneModeOn(this)) {
-            if (this.timer != null) {
-                this.timer.cancel();
-            } else {
-                this.timer = new Timer();
-            }
-            // poll every two minutes
-            this.timer.scheduleAtFixedRate(new RunService(), 0, 1000 * 120);
+            startPolling();
+        }
+        registerAirplaneModeReceiver();
+    }
+
+    /**
+     * Schedules a fresh timer that ticks at once and then every two minutes. A timer that is
+     * already running is cancelled first, because a cancelled Timer cannot take new tasks.
+     */
+    public void startPolling() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        // poll every two minutes
+        this.timer.scheduleAtFixedRate(new RunService(), 0, 1000 * 120);
+    }
+
+    /**
+     * Cancels the timer and drops ticks that were posted to the handler but have not run yet.
+     * A request already sent is not aborted; its response is still handled by onSuccess.
+     */
+    public void stopPolling() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPolling() {
+        return this.timer != null;
+    }
+
+    /**
+     * Called on the main thread for every airplane mode broadcast. Turning the mode on stops
+     * polling; turning it off starts polling unless a timer is already running, so repeated
+     * broadcasts with the same state do not reset the schedule.
+     */
+    void onAirplaneModeChanged(boolean airplaneModeOn) {
+        if (airplaneModeOn) {
+            stopPolling();
+        } else if (!isPolling()) {
+            startPolling();
+        }
+    }
+
+    private void registerAirplaneModeReceiver() {
+        if (!airplaneReceiverRegistered) {
+            registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            airplaneReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAirplaneModeReceiver() {
+        if (airplaneReceiverRegistered) {
+            try {
+                unregisterReceiver(airplaneModeReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            airplaneReceiverRegistered = false;
         }
     }
 
@@ -257,11 +332,16 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. A recreated service
-     * runs onCreate again and schedules the timer anew.
+     * runs onCreate again and schedules the timer anew unless airplane mode is on.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Every start request checks the mode again, in case a change was not delivered to the
+        // receiver; an already running timer is left alone.
+        if (!isAirplaneModeOn(this) && !isPolling()) {
+            startPolling();
+        }
         return START_STICKY;
     }
 
@@ -276,13 +356,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks. Clearing the handler drops any getPBaclist runnables
-        // already posted but not yet run.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // The receiver goes first so that a late broadcast cannot start a new timer. Stopping
+        // then cancels further ticks and drops any getPBaclist runnables already posted but not
+        // yet run.
+        unregisterAirplaneModeReceiver();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -389,10 +467,15 @@
     public class RunService extends TimerTask {
 
         /**
-         * Sends only while no list is stored, so after one successful response the ticks continue
-         * but do nothing.
+         * Sends only while no list is stored and airplane mode is off, so after one successful
+         * response the ticks continue but do nothing.
          */
         private void getPBaclist() {
+            // A tick can land after the mode has switched on but before the broadcast stops the
+            // timer; no request is sent then.
+            if (isAirplaneModeOn(ServiceAsyc.this)) {
+                return;
+            }
             if (ApplicationReference.getPbAcList() == null) {
                 sendRequest("getPBaclist");
             }
@@ -411,7 +494,8 @@
 
 
     /**
-     * Gives other code the same handler, so its posts join the queue that onDestroy clears.
+     * Gives other code the same handler, so its posts join the queue that stopPolling clears,
+     * both on destroy and whenever airplane mode is switched on.
      */
     public static Handler getHandler(ServiceAsyc service1) {
         return service1.handler;
